The BBS18 page looks up all its rates for one fixed year, intTwentyFifteen. The Bolagsskattesats, AvkastningsskattesatsLåg and AvkastningsskattesatsHög functions all take a year, but whoever builds the page has no way to say which one, so a form for another income year shows amounts based on the wrong rates. Let the code that constructs the page optionally give the year as a plain integer, for both the single-name and the name-array form of construction. One year must govern every rate on the page. Pages constructed the way they are today must keep their present year and results.

The page derives two amounts from rates that depend on a year. attr[129] multiplies attr[42] by the result of Bolagsskattesats_227, and attr[155] multiplies three rounded amounts by the low or the high Avkastningsskattesats rate. Each of these functions receives a year as its only argument, so the functions themselves are already open to more than one year.

The page is what closes that door. In all four lookups the argument is Cache.ColumnTypes.intTwentyFifteen, written directly into the expression tree. Nothing passed at construction reaches those places, so whoever builds the page gets the rates for that one year whatever income year the form is about. Going by its name the constant is the integer 2015, though its definition is worth a quick check.

The four copies are a weakness of their own. The low rate is looked up twice inside attr[155], once for the attr[67] term and once for the last term, and the high rate sits between them. If somebody moved the page to another year by hand and missed one copy, the sum would mix rates from two years and still look like a perfectly ordinary amount. I want the year to live in one spot, so that such a mix cannot arise.

So I give the page a private rateYear field of type Expr and let three small private methods build the rate lookups from it: bolagsskattesats, avkastningsskattesatsLåg and avkastningsskattesatsHög. The formulas call those methods instead of spelling out the function and its argument array. I keep the Swedish names because they match the functions they wrap, and a reader searching for one finds the other.

Each method returns a new ExprFun on every call. It would be tempting to build the low rate once and place the same object in both terms, but today the tree holds two separate nodes there, and I have no reason to find out whether expression nodes tolerate being shared. Creating a fresh one each time keeps the tree the same shape as now.

The year comes in through constructors. A setter is the obvious alternative, but buildRef reads the year once, while it wires the expressions, so a setter called afterwards would be accepted and quietly do nothing. With the year fixed during construction, and construction always coming before buildRef, there is no wrong moment to supply it.

Another possibility is to read the year from a form attribute, so that it could change while the form is open. That would need an attribute that holds the year, and that attribute would have to list attr[129] and attr[155] among its observers so they are recomputed. That is a much bigger change reaching outside this page, and a year that is settled when the page is built covers the need described here.

I add two public constructors, one beside each existing form, with the year as a trailing int. Each delegates to its four-argument counterpart and then replaces the year with ValueInt.New(rateYear). This is the same pattern the single-name constructor already follows when it delegates with a null array and then sets the name. It also means the single-name variant still gets its firstAttrNo of 120 and lastAttrNo of 161 without those numbers being repeated.

The default is set in the four-argument array constructor, just before subNode is allocated. Every construction that builds sub-nodes passes through it, so rateYear is always filled before buildRef can use it. The default is the very same Cache.ColumnTypes.intTwentyFifteen object rather than a newly made integer, so existing pages hand the rate functions exactly what they hand them now. The four-argument signatures are untouched, and the new ones differ in argument count, so existing calls resolve as before.

Take attr[42] at 1000, large enough to pass the ink4RmOnePart2 test, and suppose for illustration that the rate function gives 0.22 for intTwentyFifteen and 0.25 for 2010. Under the present lines the page multiplies by 0.22 and attr[129] becomes 220, and there is no way to ask for anything else. With the new lines a page built with four arguments still gives 220, while one built with 2010 as its last argument passes ValueInt.New(2010) to the lookup and gives 250.

The attr[155] case shows why one year must govern all terms. Suppose the three rounded amounts are 10000 each, slot 0 is 1, and for the chosen year the low rate is 0.1 and the high rate 0.2. The sum is then 1000 plus 2000 plus 1000, which is 4000, and all three lookups see the same rateYear. Had one low-rate lookup stayed on the old year, with a rate of 0.15 say, the result would be 4500 and nothing would point to the error.

I do not validate the year. Which years the rate functions know is their business, and a range check here would be a second list to maintain that could disagree with theirs. What they return for an unknown year still has to be checked before a caller relies on an unusual value, but the page passes the number on faithfully. The no-argument constructor leaves the field null, which is harmless because its own comment already says buildRef cannot run on such an instance.

Some comments have to follow. Those above attr[129] and attr[155] say the rates are for intTwentyFifteen, which would be true only of the default, so they now refer to the page's rateYear. The description of buildRef mentions its reliance on subNode from the array-name constructor, and the year has the same dependency, so it belongs in that sentence.

A test should pin down three things. A page built with four arguments should give the same attr[129] and attr[155] as before. A page built with an explicit 2015 should match it, which also confirms what the constant holds. And a page built with a year whose rates differ should move both amounts, with nonzero values in attr[67], attr[56] and attr[54] in turn so that each of the three terms is shown to follow the chosen year. Running the last one through both new constructors covers the delegation as well.

@@ -54,8 +54,43 @@
 public class Page__BBS18__sid2 extends Page
 {
     /**
-     * Wires every computed attribute of the page; it relies on subNode having been filled by the
-     * array-name constructor.
+     * Year for which every rate on the page is looked up. The constructors that build sub-nodes
+     * set it, to intTwentyFifteen unless the caller gives another year; buildRef reads it once
+     * when it wires the expressions.
+     */
+    private Expr rateYear;
+
+    /**
+     * Builds a new lookup of Bolagsskattesats_227 for rateYear.
+     */
+    private Expr bolagsskattesats()
+    {
+        return new ExprFun(FunUserDef.Bolagsskattesats_227,
+                           new Expr[] { this.rateYear });
+    }
+
+    /**
+     * Builds a new lookup of AvkastningsskattesatsLåg_226 for rateYear. Each call returns a
+     * separate node, so the result can be used in several places of an expression.
+     */
+    private Expr avkastningsskattesatsLåg()
+    {
+        return new ExprFun(FunUserDef.AvkastningsskattesatsLåg_226,
+                           new Expr[] { this.rateYear });
+    }
+
+    /**
+     * Builds a new lookup of AvkastningsskattesatsHög_225 for rateYear.
+     */
+    private Expr avkastningsskattesatsHög()
+    {
+        return new ExprFun(FunUserDef.AvkastningsskattesatsHög_225,
+                           new Expr[] { this.rateYear });
+    }
+
+    /**
+     * Wires every computed attribute of the page; it relies on subNode and rateYear having been
+     * filled by the array-name constructor.
      */
     public final void buildRef()
     {
@@ -96,7 +131,7 @@
           new VariableAttr(attr[151])));
 
 	// Yields a value only when attr[42] is present and at least Cache.Constants2.ink4RmOnePart2;
-	// the product of attr[42] and the Bolagsskattesats_227 result for intTwentyFifteen then goes
+	// the product of attr[42] and the Bolagsskattesats_227 result for this page's rateYear then goes
 	// through ExprTrunc1, otherwise the result is nothing.
 	attr[129].setExpr(new ExprIf
 			  (new ExprAndBool
@@ -107,10 +142,7 @@
 			   new ExprTrunc1
                            (new ExprMulDouble
                             (new VariableAttr(attr[42]),
-                             new ExprFun(FunUserDef.Bolagsskattesats_227,
-                                         new Expr[] {
-                                             Cache.ColumnTypes.intTwentyFifteen})
-                             )),
+                             this.bolagsskattesats())),
 			   ValueNothing.valueNothing));
 	attr[129].setDecimals(0);
 	// Each listed attribute reads attr[129] in its expression or restriction.
@@ -378,7 +410,7 @@
 
 	// Local slot 0 holds ProportioneraRäkenskapsår_346 of attr[95] and attr[76] when both are
 	// present, and Cache.Constants2.code31 otherwise. Three amounts are each rounded with
-	// AvrundaNer_239 and 100 and multiplied by the low or high rate for intTwentyFifteen. Only the
+	// AvrundaNer_239 and 100 and multiplied by the low or high rate for this page's rateYear. Only the
 	// attr[67] term is also scaled by slot 0. The sum then goes through ExprTrunc1.
 	attr[155].setExpr
 	(new ExprLocBind
@@ -404,30 +436,21 @@
 		 new VariableAttr(attr[67]),
 		 ValueInt.valueInt100 }),
 	      new VariableLocal(0)),
-	     new ExprFun(FunUserDef.AvkastningsskattesatsLåg_226,
-			 new Expr[] {
-            Cache.ColumnTypes.intTwentyFifteen
-	      })),
+	     this.avkastningsskattesatsLåg()),
 	    new ExprMulDouble
 	    (new ExprFun
 	     (FunUserDef.AvrundaNer_239,
 	      new Expr[] {
 		new VariableAttr(attr[56]),
 		ValueInt.valueInt100 }),
-	     new ExprFun(FunUserDef.AvkastningsskattesatsHög_225,
-			 new Expr[] {
-		   Cache.ColumnTypes.intTwentyFifteen
-	      }))),
+	     this.avkastningsskattesatsHög())),
 	   new ExprMulDouble
 	   (new ExprFun
 	    (FunUserDef.AvrundaNer_239,
 	     new Expr[] {
 	       new VariableAttr(attr[54]),
 	       ValueInt.valueInt100 }),
-	    new ExprFun(FunUserDef.AvkastningsskattesatsLåg_226,
-			new Expr[] {
-          Cache.ColumnTypes.intTwentyFifteen
-	     }))))));
+	    this.avkastningsskattesatsLåg())))));
 	attr[155].setDecimals(0);
 	attr[155].setObserver(new AttrRef[] { attr[138], attr[137], attr[159] });
 
@@ -507,6 +530,26 @@
     }
 
     /**
+     * Same page as the four-argument constructor with a single name, but with every rate looked
+     * up for the given year, for example 2014, instead of intTwentyFifteen.
+     */
+    public Page__BBS18__sid2(Form parent, Section prev, String pageName, int lineNo, int rateYear)
+    {
+        this(parent, prev, pageName, lineNo);
+        this.rateYear = ValueInt.New(rateYear);
+    }
+
+    /**
+     * Same page as the four-argument constructor with a name array, but with every rate looked up
+     * for the given year instead of intTwentyFifteen.
+     */
+    public Page__BBS18__sid2(Form parent, Section prev, String name[], int lineNo, int rateYear)
+    {
+        this(parent, prev, name, lineNo);
+        this.rateYear = ValueInt.New(rateYear);
+    }
+
+    /**
      * Fills subNode with exactly 24 entries, so adding a node means enlarging the array too. The
      * first two entries must stay Attr nodes, because buildRef casts subNode[0] and subNode[1] to
      * Attr.
@@ -514,6 +557,8 @@
     public Page__BBS18__sid2(Form parent, Section prev, String name[], int lineNo)
     {
         super(parent, prev, name, lineNo);
+	// The default year; the constructors that take a year replace it afterwards.
+	this.rateYear = Cache.ColumnTypes.intTwentyFifteen;
 	this.subNode = new Section[24];
 	int i = 0;
         subNode[i++] = new Attr(parent, this, "FirstAttrNo", 120, Type.typeInt, 1);
